The rendering of the connect states on the start number setup screen repeats itself. The cast of the description view, the pair of title and description texts, and the steps that show or hide the status icon are written out in nearly every state, and the two handled error codes sit in an inverted nested condition with almost identical bodies. Please simplify this so that each state mainly says what differs: which texts, which icon and whether the user may continue. The screen must look and behave exactly as it does today for every state and error code.

The state rendering here is a set of branches that each drive the same few views: the title, the description, the status icon and the view model's `setCanContinue`. What differs between branches is mostly resource ids and one boolean. The code does not read that way, because every branch spells out how to reach and update each view, so the differences are buried in repeated mechanics.

The description is the clearest case. Each state reaches it through `fragment.binding.startNumberLayout.description as TextView`, with the cast in parentheses before a `setText` call, and `LinkedParticipant` stores the same cast in a local. The cast says nothing about the state being rendered. A private `description` property with a getter can hold it once. I want a getter and not a stored value, because a value captured at construction could hold on to a view from an old binding, while the present code reads the binding on every call.

The icon has two recurring shapes. Hiding it is a single assignment of `View.GONE`, and it appears in the text change branch, in the idle state and in both error codes. Showing it takes a local, an image resource, a tint and `View.VISIBLE`, and that sequence is identical in `LinkedParticipant` and `ConnectNotValidated` apart from the drawable and the tint. The risk is that someone adds a new visible icon and forgets the tint, leaving the colour from an earlier state. A `showIcon` helper that requires both arguments removes that possibility, and `hideIcon` gives the other shape a name.

The error branch is the hardest to read. It tests `code != 409` first, nests the test for 422 inside that, and puts the 409 handling in the trailing `else`, far from the number it belongs to. Both bodies set two texts, hide the icon and call `onConnectFailed`. A `when` over `state.code` with one entry for 409 and one for 422 says the same thing directly, and a shared `showConnectFailure` carries the common steps in their present order.

Take code 422 as an example. Today `code != 409` is true and `code == 422` is true, so the title becomes `profile_setup_start_number_invalid_title`, the description becomes `profile_start_number_description`, the icon is hidden, `onConnectFailed` runs, and then `setCanContinue(false)` runs. With the `when`, the 422 entry passes those same two ids to `showConnectFailure`, which sets the texts, hides the icon and calls `onConnectFailed`, and `setCanContinue(false)` still follows.

Code 500 is the case that is easy to break. Today it passes the first test, fails the second and does nothing except reach `setCanContinue(false)`. The `when` has no entry for 500 and is used as a statement, so it needs no `else`, and the result is the same: texts and icon stay as they were and continuing is blocked. I deliberately do not add a generic error text there, since that would change what the user sees.

For `LinkedParticipant`, the date starts as an empty `var` and is overwritten only when the race is present. A single `if` expression states both outcomes together and lets the value be a `val`. With a null race, both name and date are empty strings before and after. With a race, the date still comes from `DurationFormatter.formatDate` with `FormatStyle.LONG`. I prefer the `if` expression to a safe call with an elvis fallback, because the fallback would also turn a null result from the formatter into an empty string, which the present code does not do.

One tempting step is to push the idle state through the same pair-of-texts helper as the others. Its title is assigned from `fragment.getString`, whereas the other states call `setText` with a resource id. Those are not strictly equivalent: `getString` returns plain text, while `setText` with an id keeps any styling in the resource. The string probably has no styling, but I have no need to rely on that, so the idle title stays as it is and only its description and icon use the shared pieces.

`ConnectUnlinked` needs similar care. It sets both texts but leaves the icon alone, and the comment in that branch says so on purpose. That is why `showTexts` must touch only the title and the description, with icon handling kept in separate helpers. A single render function taking texts, an optional icon and the continue flag would be shorter at the call sites, but it would need a third icon option meaning "leave unchanged", which is harder to follow than simply not calling an icon helper.

I also leave the `setCanContinue` calls in the branches. Whether the user may continue is a real property of each state, and the `ConnectNotValidated` comment about still allowing it belongs next to the call. Folding the flag into a helper would hide the most important decision behind a parameter.

Two small ordering details shift. The tint is now computed as an argument, so `EventSelection.successTint()` or `warningTint()` is evaluated just before `setImageResource` and not just after it. The description cast in the linked state happens when the text is assigned, after the race has been read. Both tint calls are probably plain lookups, and the cast only matters if the layout holds the wrong view type, so neither should show on screen. The order in which the views are updated stays the same.

The helpers are private, so the constructor and `invoke` keep their signatures and construction of the observer is unaffected. `showIcon` takes the tint as a nullable `ColorStateList`, which is the type `imageTintList` accepts, and that needs one import. The header comment says that each branch writes straight into the binding, which stops being accurate once some writes go through helpers, so its wording is loosened to match.

A test should pin the visible result per state: both text ids, the icon's visibility, drawable and tint, and the last value given to `setCanContinue`. The most valuable cases are codes 409 and 422 each calling `onConnectFailed` once, code 500 calling it never while still blocking, a linked participant without a race, and an unlinked state following a linked one, where the check icon must still be visible. The text change branch deserves a case too, checking that a String hides the icon and blocks continuing.

@@ -1,13 +1,14 @@
 /*
  * Renders the start number setup screen from observed values; kind chooses how the incoming value
  * is read. It may be a connected flag, the typed start number, a text change, the connect button's
- * enabled flag, or, for any other kind, a ConnectState. Each branch writes straight into the
+ * enabled flag, or, for any other kind, a ConnectState. Each branch writes into the
  * fragment's binding and calls into the fragment's view model. The state branch sets the title,
  * the description, the icon and whether the user may continue, and the observer returns Unit
  * whatever the kind.
  */
 package app.profile.setup
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import app.connect.ConnectError
@@ -51,7 +52,7 @@
                 // icon and sets canContinue to false, clearing the shown result of an earlier
                 // connect.
                 value as String?
-                fragment.binding.startNumberLayout.icon.visibility = View.GONE
+                hideIcon()
                 fragment.viewModel.setCanContinue(false)
             }
             3 -> {
@@ -65,40 +66,31 @@
                 when (state) {
                     is ConnectIdle -> {
                         fragment.binding.title.text = fragment.getString(R.string.profile_setup_start_number_title)
-                        (fragment.binding.startNumberLayout.description as TextView).setText(R.string.profile_setup_start_number_description)
-                        fragment.binding.startNumberLayout.icon.visibility = View.GONE
+                        description.setText(R.string.profile_setup_start_number_description)
+                        hideIcon()
                         fragment.viewModel.setCanContinue(false)
                     }
                     is LinkedParticipant -> {
                         fragment.binding.title.setText(R.string.profile_setup_start_number_connected_title)
-                        val description = fragment.binding.startNumberLayout.description as TextView
                         // A participant without a race shows empty strings for both name and date
                         // in the connected description.
                         val race: Race? = state.participant.race
-                        var date = ""
                         val name = race?.name ?: ""
-                        if (race != null) {
-                            val style = FormatStyle.LONG
-                            date = DurationFormatter.formatDate(race.date, style)
-                        }
+                        val date: String = if (race != null) DurationFormatter.formatDate(race.date, FormatStyle.LONG) else ""
                         description.text = fragment.getString(
                             R.string.profile_setup_start_number_connected_description,
                             name,
                             date
                         )
-                        val icon = fragment.binding.startNumberLayout.icon
-                        icon.setImageResource(R.drawable.ic_check_circle)
-                        icon.imageTintList = EventSelection.successTint()
-                        icon.visibility = View.VISIBLE
+                        showIcon(R.drawable.ic_check_circle, EventSelection.successTint())
                         fragment.viewModel.setCanContinue(true)
                     }
                     is ConnectNotValidated -> {
-                        fragment.binding.title.setText(R.string.profile_setup_start_number_not_validated_title)
-                        (fragment.binding.startNumberLayout.description as TextView).setText(R.string.profile_setup_start_number_not_validated_description)
-                        val icon = fragment.binding.startNumberLayout.icon
-                        icon.setImageResource(R.drawable.ic_question_circle)
-                        icon.imageTintList = EventSelection.warningTint()
-                        icon.visibility = View.VISIBLE
+                        showTexts(
+                            R.string.profile_setup_start_number_not_validated_title,
+                            R.string.profile_setup_start_number_not_validated_description
+                        )
+                        showIcon(R.drawable.ic_question_circle, EventSelection.warningTint())
                         // Unlike the idle and error states, an unvalidated number still lets the
                         // user continue, but with a warning-tinted question icon.
                         fragment.viewModel.setCanContinue(true)
@@ -107,26 +99,24 @@
                         // Only codes 409 and 422 change the texts and call onConnectFailed; any
                         // other code leaves the title and description as they were, yet continuing
                         // is still blocked below.
-                        val code = state.code
-                        if (code != 409) {
-                            if (code == 422) {
-                                fragment.binding.title.setText(R.string.profile_setup_start_number_invalid_title)
-                                (fragment.binding.startNumberLayout.description as TextView).setText(R.string.profile_start_number_description)
-                                fragment.binding.startNumberLayout.icon.visibility = View.GONE
-                                fragment.viewModel.onConnectFailed()
-                            }
-                        } else {
-                            fragment.binding.title.setText(R.string.profile_setup_start_number_already_claimed_title)
-                            (fragment.binding.startNumberLayout.description as TextView).setText(R.string.profile_setup_start_number_already_claimed_description)
-                            fragment.binding.startNumberLayout.icon.visibility = View.GONE
-                            fragment.viewModel.onConnectFailed()
+                        when (state.code) {
+                            409 -> showConnectFailure(
+                                R.string.profile_setup_start_number_already_claimed_title,
+                                R.string.profile_setup_start_number_already_claimed_description
+                            )
+                            422 -> showConnectFailure(
+                                R.string.profile_setup_start_number_invalid_title,
+                                R.string.profile_start_number_description
+                            )
                         }
                         fragment.viewModel.setCanContinue(false)
                     }
                     is ConnectUnlinked -> {
                         // The icon keeps whatever state the previous render left it in.
-                        fragment.binding.title.setText(R.string.profile_start_number_unlinked_title)
-                        (fragment.binding.startNumberLayout.description as TextView).setText(R.string.profile_start_number_description)
+                        showTexts(
+                            R.string.profile_start_number_unlinked_title,
+                            R.string.profile_start_number_description
+                        )
                         fragment.viewModel.setCanContinue(false)
                     }
                 }
@@ -134,4 +124,32 @@
         }
         return Unit
     }
+
+    // Read from the binding on every access, so no view is held between calls.
+    private val description: TextView
+        get() = fragment.binding.startNumberLayout.description as TextView
+
+    // Sets the title and the description only; the icon is left as it is.
+    private fun showTexts(titleRes: Int, descriptionRes: Int) {
+        fragment.binding.title.setText(titleRes)
+        description.setText(descriptionRes)
+    }
+
+    private fun showIcon(drawableRes: Int, tint: ColorStateList?) {
+        val icon = fragment.binding.startNumberLayout.icon
+        icon.setImageResource(drawableRes)
+        icon.imageTintList = tint
+        icon.visibility = View.VISIBLE
+    }
+
+    private fun hideIcon() {
+        fragment.binding.startNumberLayout.icon.visibility = View.GONE
+    }
+
+    // Common to the error codes that have texts of their own.
+    private fun showConnectFailure(titleRes: Int, descriptionRes: Int) {
+        showTexts(titleRes, descriptionRes)
+        hideIcon()
+        fragment.viewModel.onConnectFailed()
+    }
 }
